After a Facebook login succeeds and the session is saved, one failed lottery request silently drops the rest of the flow. The rest of the app never gets its LoginEvent, and the login screen never gets its last step. The same happens if the silent draw for a new user fails, or if the coroutine is cancelled meanwhile. Those requests should not undo a completed login. The event must always go out once there is a current user, a failed draw must not block the lottery fetch, and a brief network failure during that fetch should be survived without a long wait. The normal order must stay.

The flow treats everything after `CurrentUserHelper.login` as one chain. For a new user it awaits `drawSilent`, then it awaits `fetchLotteryResult`, then it posts the `LoginEvent`, and finally it calls `onFacebookLoginSuccess5` on the main dispatcher. All of this sits inside a `try` whose `catch (e: Exception)` ignores whatever arrives. A failure in any link therefore removes every later link, and nothing records that it happened.

That is the wrong dependency. By the time the chain starts, the token, proxy header and user id are saved and `CurrentUserHelper.login` has run, so the user is logged in. The lottery is an extra on top of that. Yet the `LoginEvent`, which tells the rest of the app about the login, is posted only if the lottery request succeeds. Subscribers probably refresh their state on that event, so they would go on showing a logged-out view over a live session.

Take an existing user, with `isNewUser` false, whose `fetchLotteryResult().await()` throws an `IOException` after 100 ms. Today the exception goes straight to the ignoring `catch`, so no event is posted and `onFacebookLoginSuccess5` is not called. With the new code the first failure is followed by a 500 ms wait and a second attempt at about 600 ms. If that attempt succeeds, the event is posted and `onFacebookLoginSuccess5` receives the result, exactly as if the first request had worked.

Now take a new user whose `drawSilent` fails while the lottery endpoint works. Today the lottery is not even asked for. With the new code the draw failure is passed over, `fetchLotteryResult` is still sent, and the flow continues with whatever the server answers. A new user without a draw probably gets an answer much like that of any user who has nothing to collect, but how `onFacebookLoginSuccess5` presents it still has to be checked.

The simplest repair would be to post the event before the two requests. I decide against it because the header comment documents the order as lottery fetch, then `LoginEvent`, then `onFacebookLoginSuccess5`, and subscribers may rely on the lottery having been settled by then. Putting the post in a `finally` around the two requests keeps that order on a normal success and still guarantees the post when a request fails.

The `finally` also covers cancellation, which a plain `catch` around each request would handle badly. If the coroutine is cancelled while the lottery request is pending, `await` throws a `CancellationException`, and today that loses the event as well. Posting to the event bus does not suspend, so it works in a cancelled coroutine. `onFacebookLoginSuccess5` is still skipped in that case, which is right, because its screen is probably going away.

Both new helpers catch `Exception`, so they must let `CancellationException` through first. Otherwise `drawSilentOnce` would hide a cancellation, and the retry loop would treat it as a network failure. After the `finally` has run, the cancellation reaches the same ignoring `catch` as before, so the caller sees the function end as it does today.

The two requests deserve different treatment on failure. `fetchLotteryResult` reads a result, so asking again should be harmless. `drawSilent` looks like an action: if the server performs the draw and only the response is lost, a second call could draw again. I therefore send it once and never repeat it, which is why it has its own small helper instead of going through the retry.

Retrying has a cost, because the `LoginEvent` waits for the fetch to finish. I limit it to three attempts, with waits of 500 ms and then 1000 ms. I also stop retrying once 5000 ms have passed since the first attempt began. A dropped connection fails quickly and gets its further attempts, whereas a request that spends 10 seconds running into a timeout gives up at once and lets the event out. That user waits no longer than today.

I prefer this window to a `withTimeout` around the fetch. A timeout would cut off a slow request that eventually succeeds, and such a login works today. The window only decides whether another attempt begins, so it never interrupts one that is running. It is measured with `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock.

When the fetch finally gives up, `onFacebookLoginSuccess5` cannot run, because it takes the lottery result as an argument. Whether it would accept null still has to be checked, and I do not want to invent an empty result. Letting the last exception leave the retry helper keeps this simple: the `finally` posts the event, the exception reaches the existing `catch`, and no extra result type is needed. The comment in that `catch` should mention this case, since it is now the expected end of an unsuccessful fetch.

One detail concerns the source carried by the event. Today `loginActivity?.source` is read once for `CurrentUserHelper.login` and again when the event is built. With the post now also happening after a cancellation, the fragment may have lost its activity by the second read, and the event would carry null. Reading the value once, before the requests, gives both calls the same source.

The check on `CurrentUserHelper.currentUser` stays where it is relative to the post. If the login helper leaves no current user, or if the user has logged out again while the requests were running, there is still no event. The `CurrentUserHelper.login` call itself stays outside the new `try`, so an exception thrown by it does not announce a login that has not finished.

Tests should pin down the sequence for each outcome. With a fetch that fails once and then succeeds, I expect one event followed by one `onFacebookLoginSuccess5`. With a fetch that always fails quickly, I expect three calls, one event and no `onFacebookLoginSuccess5`. A failing draw should be sent exactly once and still be followed by the fetch. Cancelling during the fetch should give one event, no further attempt and no final UI step, and a first failure after more than 5000 ms should lead to no second attempt.

@@ -6,9 +6,15 @@
  * CurrentUserHelper.login, fetch the lottery result, post a LoginEvent, then call
  * onFacebookLoginSuccess5. Failures before a user is obtained are logged as a failed verification.
  * Exceptions after that point are swallowed.
+ *
+ * The requests that follow CurrentUserHelper.login cannot undo the login. A failed silent draw is
+ * passed over, a failed lottery fetch is repeated for a short while, and the LoginEvent is posted
+ * even if the fetch gives up or the coroutine is cancelled. Only onFacebookLoginSuccess5 needs the
+ * lottery result and is skipped without it.
  */
 package com.caldetia.android.ui.login.fragment
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.caldetia.android.data.body.FacebookBody
 import com.caldetia.android.event.LoginEvent
@@ -20,8 +26,58 @@
 import com.caldetia.android.ui.utils.CurrentUserHelper
 import com.caldetia.android.data.model.ForbidData
 import com.caldetia.android.utils.DataStoreUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// How often the lottery fetch is sent at most, counting the first attempt.
+private const val LOTTERY_FETCH_ATTEMPTS = 3
+
+// Wait before the second attempt. It doubles before each further one.
+private const val LOTTERY_FIRST_RETRY_WAIT_MS = 500L
+
+// No further attempt is made once this much time has passed since the first one began.
+private const val LOTTERY_RETRY_WINDOW_MS = 5000L
+
+/**
+ * Send the silent draw for a new user and pass over its failure.
+ * It is never repeated, because a draw whose response got lost may already have taken place.
+ */
+private suspend fun drawSilentOnce() {
+    try {
+        ApiClient.apiService.drawSilent().await()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // The lottery fetch goes ahead without the draw
+    }
+}
+
+/**
+ * Run a read-only request and repeat it after quick failures.
+ * The LoginEvent waits for this, so a request that fails slowly is not repeated.
+ * @param request the request, sent anew on each attempt
+ * @return the first successful result; the last exception is thrown if there is none
+ */
+private suspend fun <T> retryLotteryFetch(request: suspend () -> T): T {
+    val startedAt = SystemClock.elapsedRealtime()
+    var waitMillis = LOTTERY_FIRST_RETRY_WAIT_MS
+    repeat(LOTTERY_FETCH_ATTEMPTS - 1) {
+        try {
+            return request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (SystemClock.elapsedRealtime() - startedAt >= LOTTERY_RETRY_WINDOW_MS) {
+                throw e
+            }
+        }
+        delay(waitMillis)
+        waitMillis *= 2
+    }
+    return request()
+}
 
 /**
  * Deal with the Facebook login flow.
@@ -106,25 +162,31 @@
                 onFacebookLoginSuccess3()
             }
 
-            CurrentUserHelper.login("FB", loginUser, sessionManager, loginSource = loginActivity?.source)
-            if (loginUser.isNewUser == true) {
-                // Only new users trigger drawSilent, and it is awaited before the lottery fetch
-                // starts.
-                ApiClient.apiService.drawSilent().await()
-            }
-            val fetchLotteryResult =
-                ApiClient.apiService.fetchLotteryResult().await()
-            val currentUser = CurrentUserHelper.currentUser
-            // The event is posted only if CurrentUserHelper.login left a current user.
-            if (currentUser != null) {
-                org.greenrobot.eventbus.EventBus.getDefault().post(LoginEvent(currentUser, loginSource = loginActivity?.source))
+            // Read once, because the fragment may have lost its activity when the event is posted.
+            val activitySource = loginActivity?.source
+            CurrentUserHelper.login("FB", loginUser, sessionManager, loginSource = activitySource)
+            val fetchLotteryResult = try {
+                if (loginUser.isNewUser == true) {
+                    // Only new users trigger drawSilent, and it is awaited before the lottery fetch
+                    // starts.
+                    drawSilentOnce()
+                }
+                retryLotteryFetch { ApiClient.apiService.fetchLotteryResult().await() }
+            } finally {
+                // The login is complete by now, so it is announced whatever became of the requests.
+                val currentUser = CurrentUserHelper.currentUser
+                // The event is posted only if CurrentUserHelper.login left a current user.
+                if (currentUser != null) {
+                    org.greenrobot.eventbus.EventBus.getDefault().post(LoginEvent(currentUser, loginSource = activitySource))
+                }
             }
 
             withContext(Dispatchers.Main) {
                 onFacebookLoginSuccess5(fetchLotteryResult, loginUser)
             }
         } catch (e: Exception) {
-            // Exceptions after a successful login are ignored
+            // Exceptions after a successful login are ignored. A lottery fetch that gave up also
+            // ends here, after the LoginEvent and without onFacebookLoginSuccess5.
         }
     } catch (e: Exception) {
         logging.ErrorLogger.a("login exception" + e.message)
